Evidence photos on the exam events page are too small to judge. Each one sits inside its event card, capped at 280dp in height, and there is no way to look closer. Yet the photo is often what decides whether an event is worth contesting: a phone, or a face in the background, may fill only a sliver of the frame.

Let people tap a photo to see it on the full screen, zoom in with real detail and move around it, then close it and return to the list. Events without a photo should look and behave as now.

The card draws the evidence photo with an `AsyncImage` that fills the width, is capped by `heightIn(max = 280.dp)` and uses `ContentScale.Fit`. That is a sensible thumbnail: nothing is cropped and a tall frame does not push the verdict far down the list. But it is also the only rendering of the photo, and its modifier chain ends at the rounded clip with no handler for a tap. The student sees the thumbnail and nothing more.

Numbers make the gap concrete. Take a portrait frame of 1080 by 1920 pixels. At the cap it is 280dp high and therefore 157.5dp wide. A phone covering a tenth of the frame's width is about 16dp across on the card. Given a free area of 360 by 640dp, the same frame fills it completely, the phone becomes 36dp, and at five times magnification it is 180dp.

Simply raising the cap does not solve this. A landscape frame of 16 by 9 in a card with 300dp of inner width is roughly 169dp high, already below the cap, so a larger cap changes nothing for it. For a portrait frame a larger cap makes every card taller, and the list gets worse to scan for people who do not need the detail. Full screen alone is also a modest gain for landscape frames in portrait orientation. So I want both: a full-screen view and magnification inside it.

I keep the thumbnail as it is and make it clickable, placing `clickable` after `clip` so the press indication follows the rounded corners. The tap sets a small boolean, and while it is true a dialog shows the photo. `EventCard` keeps its three parameters, so whoever builds the rows does not have to pass anything new. I considered hoisting the open photo to the screen, as is done for the event being contested, but that would need another argument threaded through the row content for something only the card cares about.

The boolean lives inside the `photoUrl != null` branch. If the event loses its photo on a reload, the flag and the dialog go away together, and a card without a photo never creates either. The cost of a plain `remember` is that recreating the activity closes the viewer. I looked at `rememberSaveable`, but a saved flag in a lazy row can come back long after the fact: if the row is off screen after a rotation, the viewer would spring open when somebody later scrolls to it. Having to tap again is the milder surprise.

The viewer is a `Dialog` with `usePlatformDefaultWidth = false`, because the default width would leave margins and waste the space I am after. Inside, a `Surface` in the theme's colours fills the window. A top row carries the event kind, so the student still knows what the photo is supposed to prove, and a close button. The system back gesture goes through `onDismissRequest`, which does the same as the button. I keep the button because not every device offers an obvious back action, and a surface that covers everything leaves no outside area to tap.

The close icon needs a spoken label. The text resources live elsewhere, and this change stays within the one source file, so I reuse `action_cancel`, which already labels the contest dialog's dismiss button. It is slightly less exact than a dedicated word for closing, but it is translated already and it says what the button does well enough. The enlarged photo reuses `exams_event_photo` for its description.

One trap is image resolution. Coil normally decodes to the size of the layout that shows the picture, so magnifying that result five times would mostly enlarge blur, and the zoom would be there without the detail. The viewer therefore builds an `ImageRequest` with `Size.ORIGINAL`. The thumbnail keeps passing the bare URL, so the list goes on decoding small bitmaps, and only the one photo that is opened pays for full size. Proctoring frames are probably modest in size, so I accept that memory for the time the viewer is up.

For gestures I use `transformable` on the box around the image, not on the image itself. The box is not scaled, so a drag arrives in screen pixels and the photo follows the finger one to one at any zoom. The image reads zoom and offset inside the `graphicsLayer` block, which means a pinch only updates the layer and does not recompose the dialog on every movement. `clipToBounds` keeps a magnified photo from painting over the title row.

Zoom is held between 1 and 5. At 1 the photo is fully visible, so going lower has no use. Five is a judgement call: enough to inspect a small object, not so much that the student is lost in pixels. The offset is multiplied by the zoom ratio actually applied, after clamping, so the spot in the middle of the view stays in the middle. With zoom 2 and an offset of 300 pixels, a pinch of 1.5 gives zoom 3 and offset 450. At zoom 4 a pinch of 2 ends at 5, and the offset grows by 1.25, not by 2.

The offset also needs limits, or the photo can be flung out of sight. Scaling is about the centre, so at a given zoom the content overhangs each edge by half the view size times zoom minus one. With a view of 1000 by 1600 pixels at zoom 2 that is 500 and 800, so a requested offset of 700 by -200 becomes 500 by -200. At zoom 1 both limits are zero and the photo returns to the centre. The limits use the view and not the fitted picture, so the empty bands beside a narrow frame can still be panned into view; correcting for that needs the picture's own proportions, and I do not think it earns the extra state.

Zooming out has to apply the same limits. From zoom 3 with an offset of 1000 in that view, a pinch of 0.5 gives zoom 1.5 and a scaled offset of 500, while the limit is now 250, so it lands on 250. A size change while the viewer is open, such as a resized window, shrinks the limits too, so I clamp again when the new size is reported. Zoom and offset belong to the dialog, so each opening starts from the whole photo.

If the photo fails to load in the viewer, the student sees the title row and an empty surface and can close it. That is no worse than the thumbnail, which has no error drawing of its own either.

The clamping is plain arithmetic, so I make it an internal function and a unit test should pin it: zero at zoom 1, the 700 by -200 case above, and an unmeasured view of zero size yielding zero without throwing. A UI test should check that tapping the photo opens the viewer, that the close button and back both dismiss it, that neither one triggers `onContest`, and that a card with a null `photoUrl` has no photo to tap.

@@ -4,26 +4,38 @@
  * an error notice, a spinner, an empty message or a lazy list of EventCard rows. Two remembered
  * state holders (the event being contested and the draft message) are shared between the list rows
  * and the contest dialog. Picking a contested event opens an AlertDialog that sends the text
- * through vm.contest and blocks closing while a send is in flight.
+ * through vm.contest and blocks closing while a send is in flight. Tapping the evidence photo of a
+ * card opens it in a full-screen viewer that can be zoomed and panned.
  */
 package edu.branevia.gicitc.app.feature.exams
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Quiz
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,12 +43,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
+import coil3.compose.LocalPlatformContext
+import coil3.request.ImageRequest
+import coil3.size.Size
 import edu.branevia.gicitc.app.core.DateFormats
 import edu.branevia.gicitc.app.data.api.ExamEvent
 import edu.branevia.gicitc.app.data.api.ExamEventKind
@@ -234,7 +257,8 @@
 
 /**
  * One event as a card: kind title, a meta line, optional photo, verdict line, any earlier contest
- * message and a contest button. The caller supplies the photo URL and the contest action.
+ * message and a contest button. The caller supplies the photo URL and the contest action; opening
+ * the photo in the full-screen viewer is handled here.
  */
 @Composable
 internal fun EventCard(event: ExamEvent, photoUrl: String?, onContest: () -> Unit) {
@@ -268,17 +292,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // The image only appears when a URL is given; Fit with a 280dp height cap shows the
-            // whole photo without cropping.
+            // whole photo without cropping. A tap opens it full screen for a closer look.
             if (photoUrl != null) {
+                var photoOpen by remember { mutableStateOf(false) }
                 AsyncImage(
                     model = photoUrl,
                     contentDescription = stringResource(Res.string.exams_event_photo),
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 280.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { photoOpen = true },
                     contentScale = ContentScale.Fit,
                 )
+                if (photoOpen) {
+                    EventPhotoDialog(
+                        photoUrl = photoUrl,
+                        title = examEventKindText(event.kind),
+                        onClose = { photoOpen = false },
+                    )
+                }
             }
             // cleared is checked first, so an event with both cleared and cheating set shows the
             // no-problem text.
@@ -317,3 +350,80 @@
         }
     }
 }
+
+/** Largest magnification of a photo in the full-screen viewer. */
+private const val MAX_PHOTO_ZOOM = 5f
+
+/** Full-screen view of one evidence photo, with pinch to zoom and drag to pan. */
+@Composable
+private fun EventPhotoDialog(photoUrl: String, title: String, onClose: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val transform = rememberTransformableState { zoomChange, panChange, _ ->
+        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+        // Scaling the offset along with the zoom keeps the middle of the view on the same spot.
+        offset = clampPhotoOffset(offset * (newZoom / zoom) + panChange, newZoom, viewport)
+        zoom = newZoom
+    }
+    // The default request decodes at layout size, which would turn to blur when magnified.
+    val context = LocalPlatformContext.current
+    val request = remember(context, photoUrl) {
+        ImageRequest.Builder(context).data(photoUrl).size(Size.ORIGINAL).build()
+    }
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(Modifier.safeDrawingPadding()) {
+                Row(
+                    modifier = Modifier.padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        title,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    IconButton(onClick = onClose) {
+                        Icon(Icons.Filled.Close, stringResource(Res.string.action_cancel))
+                    }
+                }
+                // Gestures are read on the unscaled box, so a drag moves the photo one to one.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clipToBounds()
+                        .onSizeChanged {
+                            viewport = it
+                            offset = clampPhotoOffset(offset, zoom, it)
+                        }
+                        .transformable(transform),
+                ) {
+                    AsyncImage(
+                        model = request,
+                        contentDescription = stringResource(Res.string.exams_event_photo),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = zoom
+                                scaleY = zoom
+                                translationX = offset.x
+                                translationY = offset.y
+                            },
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Limits a pan so that content scaled about its centre never leaves a gap at the view's edges. */
+internal fun clampPhotoOffset(offset: Offset, zoom: Float, viewport: IntSize): Offset {
+    val maxX = viewport.width * (zoom - 1f) / 2f
+    val maxY = viewport.height * (zoom - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
